The map's info windows handle pictures and clicks in ways that misbehave as soon as more than one marker is involved. When a picture finishes downloading, its marker's window is forced open again, even if the user has closed it or opened another marker in the meantime. A picture that cannot be downloaded or decoded leaves an empty picture area in the window for good. The click handler is tied to whichever window was drawn last, not to the marker actually clicked. Each window should stay consistent with its own marker, and a picture that fails should simply be left out.

Today `getInfoWindow` does three jobs on every call. It inflates the view, fills in title and snippet, and picks a picture. For a non-office entry with an image path it asks Universal Image Loader's disk cache about `"http://images.example/storage" + data.image`. A cached file is decoded synchronously with `loadImageSync`. Anything else goes to `displayImage` with a listener whose only non-empty callback, `onLoadingComplete`, calls `marker.showInfoWindow()`. At the end of the same method, `map.setOnInfoWindowClickListener` is replaced with an anonymous listener that has captured this rendering's `data` and `marker`.

The first problem is the unconditional `marker.showInfoWindow()` in `onLoadingComplete`. Take marker A with image "/a.jpg", which is not cached, and marker B, which is an office. The user taps A, the window renders and the download starts. Before it ends, the user taps B, and B's window appears with the office logo. When A's download completes, the callback calls `A.showInfoWindow()`. That pops A's window back up and closes B's. The user gets a window they moved away from, and the click listener is replaced once more with A's data as a side effect. The same happens if the user closed A's window without opening anything else: it reappears on its own. The redraw is only wanted when the window it belongs to is still on screen. `Marker.isInfoWindowShown()` answers exactly that, so completion should re-show only when it returns true.

The second problem is failure. `onLoadingFailed` is empty. The map draws the returned view as a static image, so after a failed download nothing ever redraws the window. The `ImageView` stays visible and empty, holding a blank area next to the title. Take an entry with image "/missing.jpg" that the server cannot deliver. Today the window keeps that gap for as long as it is open, and every later opening starts the same doomed download again. I want the window to be drawn without the picture. That means redrawing on failure too, and the redraw must then know that this URL failed. Otherwise it would go to `displayImage` again, fail again, redraw again, and loop. So the adapter keeps a set of failed URLs, `failedImages`. A rendering whose URL is in that set hides the image view the same way the branch for entries without a picture already does. With "/missing.jpg", the first opening starts the download. The failure adds the URL to the set, and if the window is still open, it is redrawn with title and address only. Later openings skip the download entirely.

The synchronous path has a smaller form of the same gap. `loadImageSync` returns null when the cached file cannot be decoded, and `setImageBitmap(null)` leaves the same empty area. I treat a null bitmap there as a failure too: the URL goes into the set and the picture is hidden. That keeps one rule across both paths. Either a picture is shown, or the image view is gone.

The third problem is the click listener. Installing it inside `getInfoWindow` makes it depend on rendering order. The comment above it already admits that a click uses the data and marker of the most recently rendered window, not `clickedMarker`. That is only correct while the last rendering is the window being clicked, and the stray redraw above is exactly a rendering the user did not choose. The listener also gets reallocated on every rendering. The map hands the clicked marker to `onInfoWindowClick`, and `markersData` is held by reference, so the listener can look up `markersData.get(clickedMarker)` itself. It can then be installed once, in the constructor. The forwarding rule stays as it is: it forwards only when the entry has a non-empty image path, and passes the title, `data.key` and `data.isOffice`. The title now comes from `clickedMarker` rather than the captured `marker`. The caller creates a `HashMap<Marker, MapOfficeData>` and fills it with `new MapOfficeData(image, key, isOffice)`, so the lookup by the clicked marker finds the same entries the rendering does.

I considered keeping the listener in `getInfoWindow` and just switching it to `clickedMarker`. That would fix the wrong data, but the adapter would still overwrite the map's listener on every redraw, for no gain. Setting it once is the simpler model. One behavioural edge comes with it. Today any click listener the activity installs itself gets overwritten at the first rendering. After this change, a listener installed after the adapter is constructed would win instead. The activity passes its callback through `OnOfficeClick`, so it probably installs no listener of its own. That is worth confirming before relying on it.

I also considered tracking the "current" marker in a field and comparing against it in the callbacks, instead of asking the marker. That duplicates state the map already keeps, and it goes wrong when windows are closed by tapping the map. The adapter never hears about those closes. `isInfoWindowShown()` asks the map directly, and it is the authority.

The storage URL is currently spelled out three times in `getInfoWindow`. With the failed set keyed by it, it is used in four places. I move the concatenation into a small private static helper, `imageUrl`, so the cache lookup, the sync load, the download and the set all agree on one string. The prefix itself stays character for character, because the images are already stored under it. The redraw decision also becomes a private static helper, `refreshIfShown`, which both `onLoadingComplete` and `onLoadingFailed` call. The listener parameter in those callbacks is already named `imageUri`, so I call the local `url` to avoid shadowing confusion inside the anonymous class.

The comments have to follow. The file header says each rendering sets the click listener and that the window is re-shown once the image arrives. Both become false, so the header should say the listener is set once and forwards the clicked marker's values, that the redraw happens only while the window is open, and that failed pictures are remembered and left out. The comment above the `displayImage` call claimed that the callbacks other than completion do nothing, and failure now does something. The old comment on the listener goes away together with the listener. The new field needs `java.util.Set` and `java.util.HashSet` imports. The diamond is fine, since the caller already uses `new HashMap<>()`.

Some things deliberately do not change. Offices still get `lt_office_logo_square`. Entries with no data, or with neither an image nor the office flag, still hide the image view. The snippet handling, the layout and ids, the `OnOfficeClick` signature, the `MapOfficeData` constructor and the null return of `getInfoContents` all stay as they are, so the activity's code compiles and behaves the same.

A trade-off I accept: a failed URL stays failed for the lifetime of the adapter. If the network comes back, that entry's picture will not appear until the activity rebuilds the adapter. Retrying only when the user opens the window afresh would need to tell a fresh opening apart from a redraw. That needs a window-close hook whose availability depends on the Play Services version in use, and it would bring back the risk of redraw loops. Leaving the picture out is the safer default. The existing assumption that a completed download lands in the disk cache is unchanged. If the display options did not cache on disk, each redraw would start a new download. That is probably configured correctly elsewhere and still worth a look.

The UIL callbacks for `displayImage` are delivered on the main thread, so calling `isInfoWindowShown()` and `showInfoWindow()` from them is safe, as the current `showInfoWindow()` call already assumes. `failedImages` is therefore touched only on the main thread and needs no synchronisation.

A test should pin down several things. A completed download does not reopen a window that was closed or replaced by another marker's. A failed download hides the picture and starts no second download on the next rendering. An undecodable cached file also hides the picture. A click on marker A forwards A's title and key even when marker B was rendered after A. An office without an image path still forwards nothing on click, exactly as today.

@@ -2,9 +2,10 @@
  * Builds the custom info window for a map marker. Title and snippet come from the marker, and a
  * picture comes from the MapOfficeData stored for that marker. Offices get a fixed logo. Other
  * entries load an image through Universal Image Loader: synchronously when it is already in the
- * disk cache, otherwise asynchronously, re-showing the window once it arrives. Each rendering also
- * sets the map's info-window click listener, which forwards the marker's title, key and office
- * flag to the OnOfficeClick callback.
+ * disk cache, otherwise asynchronously, re-showing the window once it arrives if that marker's
+ * window is still open. An image that fails to load is remembered and its window is drawn without
+ * a picture. The map's info-window click listener is set once, when the adapter is created, and
+ * forwards the title, key and office flag of the clicked marker to the OnOfficeClick callback.
  */
 package ru.cynetro.ltcompany.wheretobuy;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.cynetro.ltcompany.R;
 
@@ -37,6 +40,11 @@
     Context context;
     GoogleMap map;
     OnOfficeClick onOfficeClickListener;
+    /**
+     * Image URLs whose download or decoding failed. Their windows are drawn without a picture and
+     * no further attempt is made, so a failure cannot trigger an endless cycle of redraws.
+     */
+    final Set<String> failedImages = new HashSet<>();
 
     public OfficeInfoWindowAdapter(Map<Marker, MapOfficeData> markerData, Context context, GoogleMap map, OnOfficeClick onOfficeClickListener) {
         markersData = markerData;
@@ -44,6 +52,19 @@
         mInflater = LayoutInflater.from(this.context);
         this.map = map;
         this.onOfficeClickListener = onOfficeClickListener;
+
+        // Set once here instead of on every rendering, so a click always resolves the data of the
+        // marker that was actually clicked.
+        this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clickedMarker) {
+                MapOfficeData data = markersData.get(clickedMarker);
+                // Forwards only when the entry has a non-empty image path.
+                if (data != null && !TextUtils.isEmpty(data.image)) {
+                    onOfficeClickListener.onOfficeClick(clickedMarker.getTitle(), data.key, data.isOffice);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,57 +93,78 @@
                 imageView.setImageResource(R.drawable.lt_office_logo_square);
             } else {
                 ImageLoader imageLoader = ImageLoader.getInstance();
-                // The disk cache is checked by the full URL. A cached file lets the image be
-                // decoded synchronously within this call.
-                final File myFile = imageLoader.getDiskCache().get("http://images.example/storage" + data.image);
-
-                if (myFile.exists()) {
-                    Bitmap myBitmap = imageLoader.loadImageSync("http://images.example/storage" + data.image);
-                    imageView.setImageBitmap(myBitmap);
+                final String url = imageUrl(data);
+                if (failedImages.contains(url)) {
+                    // An earlier attempt failed: draw the window without a picture rather than
+                    // starting another download that would redraw it again.
+                    imageView.setVisibility(View.GONE);
                 } else {
-                    // Not cached: the download runs asynchronously, and the loading callbacks
-                    // other than completion do nothing.
-                    imageLoader.displayImage("http://images.example/storage" + data.image, imageView, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
+                    // The disk cache is checked by the full URL. A cached file lets the image be
+                    // decoded synchronously within this call.
+                    final File myFile = imageLoader.getDiskCache().get(url);
+
+                    if (myFile.exists()) {
+                        Bitmap myBitmap = imageLoader.loadImageSync(url);
+                        if (myBitmap != null) {
+                            imageView.setImageBitmap(myBitmap);
+                        } else {
+                            // The cached file could not be decoded.
+                            failedImages.add(url);
+                            imageView.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Re-show so the info window picks up the freshly loaded image
-                            marker.showInfoWindow();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                    } else {
+                        // Not cached: the download runs asynchronously. Completion and failure
+                        // both redraw the window, but only while this marker's window is open.
+                        imageLoader.displayImage(url, imageView, new ImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                failedImages.add(url);
+                                refreshIfShown(marker);
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // Re-show so the info window picks up the freshly loaded image
+                                refreshIfShown(marker);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+
+                            }
+                        });
+                    }
                 }
             }
         } else {
             imageView.setVisibility(View.GONE);
         }
 
-        // This is replaced on every rendering, so a click uses the data and marker of the most
-        // recently rendered window, not clickedMarker.
-        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(Marker clickedMarker) {
-                // Forwards only when the entry has a non-empty image path.
-                if (data != null && !TextUtils.isEmpty(data.image)) {
-                    onOfficeClickListener.onOfficeClick(marker.getTitle(), data.key, data.isOffice);
-                }
-            }
-        });
-
         return v;
+    }
+
+    /**
+     * Full address of an entry's picture: its image path appended to the storage URL. Used for the
+     * cache lookup, the download and as the key of failedImages.
+     */
+    private static String imageUrl(MapOfficeData data) {
+        return "http://images.example/storage" + data.image;
+    }
+
+    /**
+     * Redraws a marker's window after its image finished loading or failed, but only if that
+     * window is still open. A window the user has closed, or that another marker's window has
+     * replaced, is not brought back.
+     */
+    private static void refreshIfShown(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
